Starting a second export while one is still running can mix up the two results. The older export's worker is interrupted but keeps going and can still write its result at any time. A late success can replace the newer workbook with one built from old columns and filters. A late failure can blank out a path the newer export has just set. An interrupted export also keeps filling rows nobody will download, and its workbook file stays on disk. Only the most recent export should ever produce a downloadable file, and superseded exports should stop early and leave no files behind.

Today `checkWaitAction` interrupts the previous worker thread when a new export starts, and that is all it does. The worker never looks at its interrupt flag. It builds the whole workbook and then assigns `exportPath = file.getPath()`. On the failure paths it assigns `exportPath = ""`. It has no idea whether a newer export has started in the meantime. The field is shared by every worker the view has ever started, so the last worker to finish wins, not the last one started.

Here is a concrete case. Export A starts with five columns. The user changes the format and exports again, which gives export B with three columns. A's worker is interrupted. If `WsLib.callWs` reacts to the interrupt by throwing, A's catch block sets `exportPath` to "". If B had already finished, its path is wiped. B's `afterExport` then sees an empty string and no download starts. If the call does not react, A keeps going and can finish after B. It then overwrites `exportPath` with A's five-column file, and the download serves the old format under the new request. Both outcomes follow directly from the unconditional assignments in the run method.

A second weakness is that the interrupt achieves nothing. The row loop writes every row of `data` whatever the interrupt flag says. A superseded export spends the same time and memory as a live one, and it leaves a workbook file on disk that nothing will ever reference.

What I want is an ownership rule for `exportPath`. Each export gets a number when it starts, and only the worker holding the current number may write the path. I add a `long exportSeq` field. A synchronized `startNewExport` replaces `checkWaitAction`. It still interrupts a live previous thread. It also clears `exportPath`, discards the previous workbook file and returns the incremented sequence number. `newThredExport` keeps that number in a local `seq` that the anonymous runnable captures, the same way it already captures `mainProgressKey`.

Publishing goes through a synchronized `publishExport(seq, path)`. It writes the path only when `seq` still equals `exportSeq`, and it reports whether it did. A synchronized `isSuperseded(seq)` answers the same question without writing anything. I use the bean's own monitor instead of a separate lock object. A final transient lock would come back null after the view state is deserialized, while synchronized methods need no extra field. `exportSeq` stays a normal serializable field. `exportPath` becomes volatile so that a request thread reading it directly, as `afterExport` and `downloadFile` do, sees the worker's latest write.

I considered another approach: joining the old thread before starting the new one. That would block the request thread for as long as the old web-service call takes, and it still would not stop the old worker from writing the field afterwards. Clearing `waitThread` and comparing thread identity in the worker is close to what I am doing, but the field is transient and is reassigned on the request thread. A plain number, compared under the bean's lock, is easier to reason about.

The failure paths now call `publishExport(seq, "")` instead of assigning "" directly. A failing current export still clears the path exactly as before, and a failing superseded one changes nothing. In the A/B case above, A holds seq 1 and B holds seq 2. A's interrupted call throws, `publishExport(1, "")` sees `exportSeq` is 2 and returns false, and B's path survives. If A instead completes late, `publishExport(1, A's path)` returns false. A's file is then deleted through `discardFile`, and `exportPath` keeps B's path.

Each exit path still has to call `LongRequestLib.markFinished(waitAction.getId())`, because the client is waiting on that action. There are now more exits, so rather than repeat the call I move it into a `finally` on the existing try. This keeps the current order. The path is published or cleared inside the try, and the action is marked finished afterwards, so `afterExport` still sees the final value once the wait ends. The existing comment about publishing before marking finished stays true. I reword it to mention the finally block and the deletion of a superseded workbook. The comment above `registerWaitAction`, which lists the exits, is updated the same way.

To make the interrupt actually stop work, the row loop checks `Thread.currentThread().isInterrupted()` and `isSuperseded(seq)` before each row and returns early. Because the return is inside the try, the finally still marks the wait action finished. The check also runs once right after the web-service response: a superseded worker that gets a good response returns before it parses the table. I check both conditions on purpose. The interrupt flag is cleared if some library code swallows an `InterruptedException`, while the sequence number cannot be reset that way. Nothing is written to disk on these early exits, so there is no file to clean up there.

Discarding files is a small private helper. It ignores an empty path, builds the `File` with `FileLib.createJavaFile` as the download branch already does, and deletes it if it exists. A failed delete is ignored, which is acceptable for a temporary export. For example, if another request is still streaming the file, some platforms refuse the delete and the file simply stays.

Clearing `exportPath` when an export starts creates an ordinary state the old code only had before the first export: a request that arrives while an export is running finds no path. In `downloadFile`, that used to mean `new FileInputStream` on an empty path, a caught exception and a logged stack trace. I read the field once into a local and return early when it is empty. The single read also matters for correctness. Without it, a worker could swap the path between the check and the open. The `afterExport` branch already checks `isNotEmpty`, so its logic stays. Only its comment needs to say that a superseded or still-running replacement also triggers nothing.

There is one interleaving worth stating. If A's wait ends after B has already published, A's `afterExport` sees B's path and starts a download of B's workbook. That is the latest result, so I consider it correct. If A's wait ends while B is still running, the path is "" and nothing happens. B's own wait and `afterExport` then deliver B's file.

The request parameters, the web-service call, the column widths, the header row, the progress values and the response headers are all unchanged. A single export with no overlap behaves exactly as before: its seq is current, it publishes its path and marks the action finished. The only differences are that the previous export's file is deleted and `exportPath` is cleared when the next export starts.

A test should cover three things. First, a worker whose seq is no longer current neither sets nor clears `exportPath`, and the file it produced no longer exists. Second, a failing current export still leaves `exportPath` empty and still marks its wait action finished. Third, `downloadFile` with an empty path returns without opening a stream. An interleaving test can start A, start B, let A complete after B, and assert that `exportPath` equals B's file.

@@ -78,10 +78,16 @@
      */
     private transient Thread waitThread = null;
     /**
-     * Path of the last generated workbook. The worker thread writes it and the download requests
-     * read it; it is set to "" whenever an export fails.
+     * Path of the workbook of the latest export. Only the worker of the latest export may write
+     * it, and the download requests read it. It is set to "" when a new export starts and
+     * whenever the latest export fails.
      */
-    private String exportPath = "";
+    private volatile String exportPath = "";
+    /**
+     * Sequence number of the latest export. A worker whose number no longer matches was
+     * superseded by a newer export and must not publish its result.
+     */
+    private long exportSeq = 0;
 
     @Override
     protected void initialized() {
@@ -153,12 +159,18 @@
         } else if("export".equals(actionCommand)) {
             this.export();
         } else if("downloadFile".equals(actionCommand)) {
+            // The path is read once, because a newer export may clear or replace it while this
+            // request runs. An empty path means no finished export is available.
+            String path = this.exportPath;
+            if(StringLib.isEmpty(path)) {
+                return;
+            }
             String fileName = CawGlobal.getMess("emailDeliveryLog")
                     + ".xlsx";
             // The name is encoded because it goes inside the quoted Content-Disposition filename.
             fileName = FileLib.encodeFileName(fileName);
 
-            File f = FileLib.createJavaFile(this.exportPath);
+            File f = FileLib.createJavaFile(path);
             try (FileInputStream input = new FileInputStream(f)) {
                 FacesContext facesContext = FacesContext.getCurrentInstance();
                 ExternalContext externalContext = facesContext.getExternalContext();
@@ -173,8 +185,9 @@
                 CawLog.logException(e);
             }
         } else if("afterExport".equals(actionCommand)) {
-            // The client is told to start the download only if the worker left a non-empty path,
-            // so a failed export triggers nothing.
+            // The client is told to start the download only if the worker of the latest export
+            // left a non-empty path, so a failed export, or a wait that ends while a newer export
+            // is still running, triggers nothing.
             if(StringLib.isNotEmpty(this.exportPath)) {
                 FacesUtil.getAssistant().addCallbackParam("download", true);
             }
@@ -191,10 +204,38 @@
         }
     }
 
-    private void checkWaitAction(){
-        // Interrupts a still-running earlier export before a new one starts.
+    private synchronized long startNewExport(){
+        // Supersedes a still-running earlier export: its worker is interrupted and, because the
+        // sequence number moves on, can no longer publish a path. The previous workbook is
+        // discarded so a download during the new export never serves stale rows.
         if (this.waitThread != null && this.waitThread.isAlive()){
             this.waitThread.interrupt();
+        }
+        discardFile(this.exportPath);
+        this.exportPath = "";
+        return ++this.exportSeq;
+    }
+
+    private synchronized boolean isSuperseded(long seq){
+        return seq != this.exportSeq;
+    }
+
+    private synchronized boolean publishExport(long seq, String path){
+        // Only the latest export may set or clear the path; a superseded worker changes nothing.
+        if(isSuperseded(seq)){
+            return false;
+        }
+        this.exportPath = path;
+        return true;
+    }
+
+    private void discardFile(String path){
+        if(StringLib.isEmpty(path)){
+            return;
+        }
+        File f = FileLib.createJavaFile(path);
+        if(f.exists()){
+            f.delete();
         }
     }
 
@@ -258,9 +299,9 @@
         // The progress key is read on the request thread and set again inside the worker, so the
         // worker's updates go to the same progress entry.
         String mainProgressKey = ProgressUtil.getProgressKey();
-        this.checkWaitAction();
-        // Each exit path of the worker calls markFinished on this wait action: a bad response,
-        // success, or an exception.
+        long seq = this.startNewExport();
+        // Every exit path of the worker reaches the finally block, which calls markFinished on
+        // this wait action: a bad response, a superseded export, success, or an exception.
         WaitAction waitAction = FacesUtil.getAssistant().registerWaitAction("export");
         this.waitThread = new Thread(new Runnable() {
 
@@ -271,8 +312,10 @@
                 try {
                 HttpResponse response = WsLib.callWs(ws);
                 if(!WsLib.isResponseOK(response)) {
-                    exportPath = "";
-                    LongRequestLib.markFinished(waitAction.getId());
+                    publishExport(seq, "");
+                    return;
+                }
+                if(Thread.currentThread().isInterrupted() || isSuperseded(seq)) {
                     return;
                 }
                 ProgressUtil.updateProcess(40);
@@ -302,6 +345,11 @@
                     // Each index the table yields is used both as the sheet row number and as the
                     // row to read values from.
                     for(int i : data) {
+                        // A superseded export stops between rows instead of filling a workbook
+                        // that will never be downloaded.
+                        if(Thread.currentThread().isInterrupted() || isSuperseded(seq)) {
+                            return;
+                        }
                         if(modNum > 0 && i % modNum == 0) {
                             ProgressUtil.updateProcess(40 + i / modNum * 5);
                         } else if(modNum == 0){
@@ -319,14 +367,17 @@
                         }
                     }
                 }
-                // Publishing the path before marking the action finished lets afterExport see it
-                // once the wait ends.
+                // Publishing the path before the finally block marks the action finished lets
+                // afterExport see it once the wait ends. A workbook finished after a newer export
+                // started is deleted instead of published.
                 File file = ExcelLib.workbookToFile(wb);
-                exportPath = file.getPath();
-                LongRequestLib.markFinished(waitAction.getId());
+                if(!publishExport(seq, file.getPath())) {
+                    discardFile(file.getPath());
+                }
                 } catch (Exception e) {
                     CawLog.logException(e);
-                    exportPath = "";
+                    publishExport(seq, "");
+                } finally {
                     LongRequestLib.markFinished(waitAction.getId());
                 }
             }
